The episode list request parameters are harder to read than the small job deserves. The object type that decides which extra key is sent is compared with bare numbers in separate checks, although at most one can match, and its field carries a default that never takes effect. The same put and paging checks are written out twice, and one private symbol constant serves nothing. Please tidy this so that each object type's meaning is clear where it is used and each rule is stated once. The parameters sent must stay exactly as they are for every input.

The heart of this class is the choice of one extra key by object type, and that is the part that reads worst. combineParams compares mObjectType with 3, then with 2, then with 5, in three independent if statements. Nothing in their form says that only one of them can apply; a reader has to notice that the same field is tested against different literals and is not touched in between.

The numbers themselves are a trap. The class also holds NOT_SHOW_SINGLE = 5 and SHOW_SINGLE = 3, which are values sent under ctype, while 5 and 3 as object types mean something unrelated. In the ctype branch the object type is 5 and the value sent may be 5 or 3, so the same digits carry two meanings within a few lines. Naming the object types removes that confusion, and I name each after the key it selects, because that is all this code establishes about them. A grander name for what type 5 represents would be a guess.

The field declaration adds noise of its own. mObjectType is initialised to 3, and its comment has to explain that the constructor always overwrites that value. A default that needs an apology is better gone. I make the field final without an initialiser, so the compiler guarantees what the comment used to promise, and I do the same for mPath, which is likewise set at construction. The comment then only needs to say that the object type constants each select a key and other values add none.

For the selection I use an else-if chain rather than a switch. A switch would work, but with a break per case and an empty default it would be longer than what it replaces, for three short branches. The chain states exclusivity just as plainly, and falling off its end is the natural form of "any other value adds nothing". The order 3, 2, 5 stays, and the ServerSideConfigs.epgShowVipSingle() lookup still happens only for type 5.

The query parsing has a smaller duplication: two branches both put temp[0], one with temp[1] and one with an empty string. I fold them into a single put whose value depends on the length. The tempting shorter condition, a length of at most 2, would be wrong: splitting a lone "=" on "=" yields an empty array, which the present lines skip, and reading temp[0] from it would throw. So the condition names lengths 1 and 2 explicitly.

Take the query x=1&y=&z=a=b. Today the pieces split into two, one and three parts, so x is put as "1", y as "" and z is skipped. With the merged branch, x has length 2 and takes temp[1], y has length 1 and takes "", and z has length 3 and fails the condition. The result is the same three outcomes in the same order, so the comment above the loop remains accurate as it stands. An empty piece, as between two adjacent ampersands, still splits to a single empty string and is put as an empty key with an empty value; that is odd, but changing it is not part of this work.

Paging repeats one rule: send the key only when the number is greater than zero. I move that into a small private helper taking a key and an int. Keeping the parameter an int matters, because the call to put then receives the same argument type as today and resolves the same way. With a page number of 2 and a page size of 0, the present code puts pageNo as 2 and omits pageSize, and the helper does exactly that. Negative values are left out in both forms.

The constants deserve a light touch as well. SHOW_SINGLE, NOT_SHOW_SINGLE and the symbol strings are fixed values stored as instance fields, so I make them static like C_TYPE beside them. STR_SYMBOL_SYMBLO holds a question mark, is private, and has no part in the splitting, which only needs & and =. It goes. The public key names are untouched, since other code may refer to them.

Callers should notice nothing. EpgInfoJob builds the object from a URL and an object type and then sets page size, page number, sort order, show type and the plId; all of that keeps working, because no public signature changes. I considered subclasses or strategy objects per object type, but the type arrives as a plain int from data, so that would only move the same decision elsewhere and add more to read.

A test should pin the parameters for object types 3, 2 and 5 and for one unknown value such as 1, checking that partId, showtype, ctype or none of them is added. It should cover ctype under both answers of the configuration flag, paging values at 0 and 1, and a query holding a normal pair, an empty value, a piece with two equals signs and a lone "=". Order is worth a check too: a pageNo in the path must still be put before the paging field, so that the field's value comes last.

@@ -27,18 +27,22 @@
     public static final String PAGE_SIZE = "pageSize";
     private static final String C_TYPE = "ctype";
 
-    private final int NOT_SHOW_SINGLE = 5;
-    private final int SHOW_SINGLE = 3;
-    private final String STR_SYMBOL_EQUALS = "=";
-    private final String STR_SYMBOL_AND = "&";
-    private final String STR_SYMBOL_SYMBLO = "?";
+    // Object types that add a key of their own, each named after that key.
+    private static final int OBJECT_TYPE_PART_ID = 3;
+    private static final int OBJECT_TYPE_SHOW_TYPE = 2;
+    private static final int OBJECT_TYPE_C_TYPE = 5;
+
+    private static final int NOT_SHOW_SINGLE = 5;
+    private static final int SHOW_SINGLE = 3;
+    private static final String STR_SYMBOL_EQUALS = "=";
+    private static final String STR_SYMBOL_AND = "&";
 
     /**
-     * The 3 default is always overwritten by the constructor; 2, 3 and 5 each select a different
-     * extra key in combineParams, and any other value adds none.
+     * Decides which extra key combineParams adds: each OBJECT_TYPE constant selects one, and any
+     * other value adds none.
      */
-    private int mObjectType = 3;
-    private String mPath;
+    private final int mObjectType;
+    private final String mPath;
     private String mPlId;
     private int mPageNum;
     private int mPageSize;
@@ -104,21 +108,23 @@
 
             // Pieces are split on & and then on =: for x=1&y=&z=a=b this puts x="1" and y="", and
             // skips z because it yields three parts. Values are taken as raw text from the query.
-            String[] subStr = query.split(STR_SYMBOL_AND);
-            for (String str : subStr) {
-
-                String[] temp = str.split(STR_SYMBOL_EQUALS);
-                if (temp.length == 2) {
-                    put(temp[0], temp[1]);
-                } else if (temp.length == 1) {
-                    put(temp[0], "");
+            for (String pair : query.split(STR_SYMBOL_AND)) {
+                String[] temp = pair.split(STR_SYMBOL_EQUALS);
+                if (temp.length == 1 || temp.length == 2) {
+                    put(temp[0], temp.length == 2 ? temp[1] : "");
                 }
-
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Leaves the key out entirely when the value is zero or negative.
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            put(key, value);
+        }
     }
 
     @Override
@@ -129,29 +135,21 @@
             parseDispatchUrl(mPath);
         }
 
-        // 作品id
-        if (mObjectType == 3) {
+        if (mObjectType == OBJECT_TYPE_PART_ID) {
+            // 作品id
             put(PART_ID, mPlId);
-        }
-
-        // 显示方式
-        if (mObjectType == 2) {
+        } else if (mObjectType == OBJECT_TYPE_SHOW_TYPE) {
+            // 显示方式
             put(SHOW_TYPE, mShowType);
-        }
-
-        // 按配置判断显示方式
-        if (mObjectType == 5) {
+        } else if (mObjectType == OBJECT_TYPE_C_TYPE) {
+            // 按配置判断显示方式
             // ctype is SHOW_SINGLE (3) when ServerSideConfigs.epgShowVipSingle() is true,
             // otherwise NOT_SHOW_SINGLE (5).
             put(C_TYPE, ServerSideConfigs.epgShowVipSingle() ? SHOW_SINGLE : NOT_SHOW_SINGLE);
         }
 
-        if (mPageNum > 0) {
-            put(PAGE_NUM, mPageNum);
-        }
-        if (mPageSize > 0) {
-            put(PAGE_SIZE, mPageSize);
-        }
+        putIfPositive(PAGE_NUM, mPageNum);
+        putIfPositive(PAGE_SIZE, mPageSize);
         // sort is always sent and defaults to desc because mSortAsc starts false.
         put("sort", mSortAsc ? "asc" : "desc");
         // Returns this directly rather than super.combineParams().
